Filling a message today means calling apply once per token, by hand, for every value. Two things go wrong with that. Values such as an amount "$5" or a path with a backslash break the call, because apply reads $ and \ in the replacement as regex syntax. Chained calls can also substitute a token that an earlier value happened to contain. Callers need three things: a way to replace one token with a value taken exactly as given, a way to fill a whole message from a set of values in one pass, and a way to ask which tokens are still unfilled afterwards.

Each TemplateCode constant holds one token string and one Pattern, built in the constructor with Pattern.quote. The only substitution method is apply. It hands the replacement straight to Matcher.replaceAll, so the replacement text is read as a regex replacement string. The method comment already warns about this and says callers must run values through Matcher.quoteReplacement themselves. In a message system, values are user names, addresses, amounts and links, which are exactly the strings that carry dollar signs and backslashes. That makes the warning easy to miss and expensive to forget.

The second gap is that nothing works on a whole message. A caller with a template and a handful of values must loop over constants and call apply on the growing string. That has two costs. Each value is scanned again by every later apply. The result also depends on the order the caller picks, because a value that contains a token like %name% gets substituted when NAME comes later in the chain.

I want three additions that belong together.

The first is an instance method that does what apply does, but treats the replacement as plain text. I am adding it rather than changing apply. Existing callers may already escape their values or rely on group references, and apply's documented behaviour must stay as it is.

The second is a static method that takes the message and a Map from TemplateCode to String and fills every token it finds in a single left-to-right scan. Each value is inserted literally and never scanned again.

The third is a static method that reports which tokens remain in a message. After a fill, a caller can check that nothing was left blank before sending.

A single-pass fill needs one pattern that matches any token, plus a way to go from the matched text back to the constant. I am building both in a static initializer placed after the instance fields: a HashMap from token string to constant, and an alternation of the quoted tokens joined with "|". In an enum, static initializers run after all constants are constructed, so values() is complete there. No setTemplate call other than each constructor's own can have happened yet, so getTemplate still returns the original token. The combined pattern therefore agrees with each constant's own compiled pattern, which the field comment says is never rebuilt. Every token is a lowercase word wrapped in percent signs, so no token is a prefix of another and alternation order cannot pick a wrong match.

The code suggests another route: loop over values() and call the new literal method for each code that has a value. That is shorter, but it keeps the rescanning problem. With NAME mapped to "%code%" and CODE mapped to "X", enum order would turn "%name%" into "X". The matcher loop with appendReplacement and appendTail avoids this. Text copied in from a value sits behind the matcher's position and is never looked at again. I use StringBuffer because that is the appendReplacement overload available on every Java version this code might target.

Tokens with no entry in the map, or with a null value, are left in place. I replace them with matcher.group() passed through quoteReplacement, which puts the token back unchanged. So a partial map fills what it can, and the leftovers show up in the reporting method instead of quietly disappearing. A missing value becomes visible rather than turning into an empty string or the word "null". The reporting method walks the same combined pattern and collects codes into an EnumSet. The result comes back in declaration order with no duplicates, whatever order the tokens appear in the text.

A worked example shows the difference. Take "Hi %name%, total %discountamount%" with NAME as "An" and DISCOUNT as "$5". Today, NAME.apply gives "Hi An, total %discountamount%". Then DISCOUNT.apply with "$5" throws IndexOutOfBoundsException, because the quoted pattern has no group 5. The new fill returns "Hi An, total $5". For a second case, take "%name% / %code%" with NAME as "%code%" and CODE as "B1". Chaining NAME.apply then CODE.apply gives "B1 / B1". The single pass gives "%code% / B1", because the inserted text is never rescanned. The reporting method on that output returns CODE, which is correct: the literal text %code% is now in the message.

The edge cases follow from the matcher. An empty map returns the message unchanged. An empty message returns "". A null message throws NullPointerException from matcher(), just as apply does today. A null map throws when the first token is looked up, and a message with no tokens never touches the map. I am not adding null guards, since apply does not have them either.

Some text has to be corrected alongside the code. The header comment describes only the per-constant Pattern and apply. The setTemplate comment says apply still uses the compiled pattern, and that now applies equally to the literal method and both message-wide methods. The Template class comment says the tokens are compiled into the constants' patterns, and now they also make up the shared alternation. I will also point the apply comment's warning at the literal alternative. The imports need Matcher from java.util.regex, plus EnumSet, HashMap, Map and Set from java.util.

Tests should pin down several things. Pass "$5" and "a\\b" through both the literal method and the fill, and check they come out verbatim. Check the single-pass behaviour with a value that contains another token. Check that unmapped and null-mapped tokens survive. Check that repeated tokens are all filled. Check that the reporting method returns an empty set after a complete fill, and codes in declaration order otherwise. One more test should call setTemplate on a constant and confirm that the fill still matches the original token, consistent with apply.

@@ -2,11 +2,17 @@
  * Defines placeholder tokens such as %name% that message text can contain, each paired with a
  * readable description, and replaces a token with a value. Each enum constant compiles its token
  * once into a literal-match Pattern at class load, and apply reuses that Pattern to substitute
- * every occurrence. The nested Template class supplies the token strings the constants are built
- * from.
+ * every occurrence. Static helpers fill a whole message from a map of values in one pass and list
+ * the tokens still left in a message; they share one pattern matching any token. The nested
+ * Template class supplies the token strings the constants are built from.
  */
 package branoto.com.contract.message;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum TemplateCode {
@@ -50,6 +56,25 @@
      */
     private Pattern pattern;
 
+    /**
+     * Original tokens mapped to their constants, and one pattern matching any of them. Both are
+     * built once after all constants exist, before any setTemplate call can change a token.
+     */
+    private static final Map<String, TemplateCode> BY_TOKEN = new HashMap<>();
+    private static final Pattern ANY_TOKEN;
+
+    static {
+        StringBuilder alternatives = new StringBuilder();
+        for (TemplateCode code : values()) {
+            BY_TOKEN.put(code.getTemplate(), code);
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(code.getTemplate()));
+        }
+        ANY_TOKEN = Pattern.compile(alternatives.toString());
+    }
+
     TemplateCode(String template, String description) {
         this.setTemplate(template);
         this.setDescription(description);
@@ -62,10 +87,19 @@
      * Replaces every occurrence of this constant's token: NAME.apply("Hi %name%, %name%", "An")
      * gives "Hi An, An". The replacement goes through Matcher.replaceAll, so $ and \ in it are
      * read as group references and escapes; a value like "$5" throws unless passed through
-     * Matcher.quoteReplacement first. A null original throws NullPointerException.
+     * Matcher.quoteReplacement first, or use applyLiteral. A null original throws
+     * NullPointerException.
      */
     public String apply(String original, String replacement) {
         return pattern.matcher(original).replaceAll(replacement);
+    }
+
+    /**
+     * Like apply, but the replacement is inserted exactly as given: DISCOUNT.applyLiteral("Pay
+     * %discountamount%", "$5") gives "Pay $5". A null original throws NullPointerException.
+     */
+    public String applyLiteral(String original, String replacement) {
+        return pattern.matcher(original).replaceAll(Matcher.quoteReplacement(replacement));
     }
 
     public String getTemplate() {
@@ -74,7 +108,8 @@
 
     /**
      * Enum constants are shared across the program, so this change is seen by every caller of
-     * getTemplate, yet apply still uses the compiled pattern.
+     * getTemplate, yet apply, applyLiteral, applyAll and findUnresolved still match the tokens
+     * compiled at class load.
      */
     public void setTemplate(String template) {
         this.template = template;
@@ -89,8 +124,39 @@
     }
 
     /**
+     * Replaces every token in one left-to-right pass with its value from the map, inserted
+     * literally and never scanned again, so a value containing a token stays as written. Tokens
+     * with no value, or a null value, are left in place. A null original throws
+     * NullPointerException.
+     */
+    public static String applyAll(String original, Map<TemplateCode, String> values) {
+        Matcher matcher = ANY_TOKEN.matcher(original);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(BY_TOKEN.get(matcher.group()));
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Returns the constants whose token still occurs in the message, in declaration order; the
+     * set is empty when every token has been filled. A null message throws NullPointerException.
+     */
+    public static Set<TemplateCode> findUnresolved(String message) {
+        Set<TemplateCode> unresolved = EnumSet.noneOf(TemplateCode.class);
+        Matcher matcher = ANY_TOKEN.matcher(message);
+        while (matcher.find()) {
+            unresolved.add(BY_TOKEN.get(matcher.group()));
+        }
+        return unresolved;
+    }
+
+    /**
      * Token literals, each a lowercase word wrapped in percent signs, which the enum constants
-     * compile into their patterns.
+     * compile into their patterns and into the shared pattern matching any token.
      */
     public static class Template {
         public static final String TEMPLATE_NAME = "%name%";
